FundCreationState offers no way to move an existing state on to an open and buy screen: copying can keep that screen or drop it, never set a new one. Switching to the status screen or the error by mask is easy to get wrong too, because the previous screen stays set unless the caller clears the right bits. Please let a caller take a state and get one that presents just the open and buy screen, just the status screen or just the error, with both identifiers carried over. Existing copy calls must keep giving the same results.

The state holds an error, a loading state, two screens and two identifiers, and the only named route from one state to the next is the static copy. Its mask decides, field by field, whether the source value survives. For openAndBuyScreen that choice is lopsided: with bit 0x8 set the old screen is kept, and with it clear the result is null. No argument carries a new ChooseScreen, so a caller who wants to enter that screen has to go back to the six-argument constructor and repeat both identifiers by hand.

The second weakness shows in the mask example in the comment on copy. A mask of 0x3B replaces statusScreen and keeps everything else, which includes openAndBuyScreen and loading. DepositInputMapper tests loading first, then openAndBuyScreen, then statusScreen, and builds an error state from throwable after those. So a status screen placed beside a surviving open and buy screen is probably never presented. Nothing in the state is invalid; the caller has simply asked for a combination that the reader ranks differently.

I want to express the move itself, not the bits. Three instance methods cover it: showOpenAndBuyScreen, showStatusScreen and showError. Each builds a new instance through the constructor with its one argument in the matching position, null for loading and for the other two views, and requestId and operationId taken from this. That keeps the class immutable and leaves the caller no mask to work out.

Adding a ChooseScreen parameter to copy is the obvious alternative, but changing the signature breaks every caller, and an extra overload still leaves the stale-screen trap in place. Tightening the constructor so that it refuses two views at once is worse: existing code may well hold a screen underneath a loading state, and it would start to fail. Loading gets no method of its own for the same reason. It is read ahead of the screens, so keeping a screen below it can be deliberate, and copy already expresses that with mask 0x3D.

Take a state with openAndBuyScreen A, requestId "r1", operationId "o1" and the rest null. Copying it with status screen S and mask 0x3B gives a state holding both A and S, and that stays so. Calling showStatusScreen(S) on the same state gives S alone, with openAndBuyScreen null and "r1" and "o1" intact. Now take a state with only a loading value and those identifiers, and a new screen B. Today no mask puts B into the copy: bit 0x8 set keeps null, and bit 0x8 clear also yields null. With showOpenAndBuyScreen(B) the result holds B, loading is null, and the identifiers are the same.

Passing null to any of the three yields a state with no view at all. The fields already tolerate null and the constructor accepts it, so I say this in the method comments and do not add a new failure. A caller who needs a new identifier at the same moment can pass the result through copy: mask 0x2F keeps every field except requestId. That seems better than widening three signatures for a need I am only guessing at.

Some comments have to follow. The class description says that changes go through copy, which stops being the whole truth, so it should mention both routes. The mask example should warn that a kept openAndBuyScreen stays set next to the new status screen. The remark inside copy about the missing parameter should point to the method that does set a new screen. The code of copy itself stays as it is, so existing masks give exactly what they give now.

A test should start from a state with all six fields filled and call each method in turn, checking that the argument lands in its own field, that the other three of throwable, loading, statusScreen and openAndBuyScreen are null, and that both identifiers survive. It should also check that the source instance still holds its six values. One more case on copy with 0x3B, asserting that both screens remain set, pins the behaviour that existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of six values: an error, a loading state, two screen states and two
  * identifier strings. It has value equality, hashing and a readable text form. Changes go through
- * the static copy, which builds a new instance instead of mutating this one. copy takes a
+ * the show methods or the static copy, which build a new instance instead of mutating this one.
+ * Each show method sets the error or one of the two screens, clears the other two and the loading
+ * state, and keeps both identifiers. copy takes a
  * replacement for most fields and a bit mask that says which fields to keep from the source.
  * equals, hashCode and toString all accept null in every field.
  */
@@ -28,17 +30,45 @@
     }
     
     /**
+     * Returns a state that presents only the given open and buy screen. The error, the loading
+     * state and the status screen are cleared; requestId and operationId are kept. A null argument
+     * leaves nothing to present.
+     */
+    public final FundCreationState showOpenAndBuyScreen(final ChooseScreen newOpenAndBuyScreen) {
+        return new FundCreationState(null, null, null, newOpenAndBuyScreen, this.requestId, this.operationId);
+    }
+    
+    /**
+     * Returns a state that presents only the given status screen. The error, the loading state and
+     * the open and buy screen are cleared; requestId and operationId are kept. A null argument
+     * leaves nothing to present.
+     */
+    public final FundCreationState showStatusScreen(final StatusScreen newStatusScreen) {
+        return new FundCreationState(null, null, newStatusScreen, null, this.requestId, this.operationId);
+    }
+    
+    /**
+     * Returns a state that presents only the given error. The loading state and both screens are
+     * cleared; requestId and operationId are kept. A null argument leaves nothing to present.
+     */
+    public final FundCreationState showError(final Throwable newThrowable) {
+        return new FundCreationState(newThrowable, null, null, null, this.requestId, this.operationId);
+    }
+    
+    /**
      * Each set bit in n keeps the source field and each clear bit takes the argument: 0x1
      * throwable, 0x2 loading, 0x4 statusScreen, 0x8 openAndBuyScreen, 0x10 requestId, 0x20
      * operationId. Example: n = 0x3B (0x1, 0x2, 0x8, 0x10 and 0x20 set) keeps every field except
-     * statusScreen, which comes from the argument.
+     * statusScreen, which comes from the argument. An openAndBuyScreen kept this way stays set next
+     * to the new status screen; to present the status screen alone, use showStatusScreen.
      */
     public static FundCreationState copy(final FundCreationState fundCreationState, final Throwable throwable, final LoadingState loading, final StatusScreen statusScreen, final String requestId, final String operationId, final int n) {
         final Throwable newThrowable = (n & 0x1) != 0x0 ? fundCreationState.throwable : throwable;
         final LoadingState newLoading = (n & 0x2) != 0x0 ? fundCreationState.loading : loading;
         final StatusScreen newStatusScreen = (n & 0x4) != 0x0 ? fundCreationState.statusScreen : statusScreen;
         // No parameter supplies openAndBuyScreen, so with bit 0x8 clear the copy gets null; to
-        // keep the screen the caller must set that bit.
+        // keep the screen the caller must set that bit, and to set a new one it must call
+        // showOpenAndBuyScreen instead.
         final ChooseScreen newOpenAndBuyScreen = (n & 0x8) != 0x0 ? fundCreationState.openAndBuyScreen : null;
         final String newRequestId = (n & 0x10) != 0x0 ? fundCreationState.requestId : requestId;
         final String newOperationId = (n & 0x20) != 0x0 ? fundCreationState.operationId : operationId;
